The start-up run only reports activities. When the app puts up a dialog (an alert, a rating prompt, a custom dialog) or shows a toast, nothing is printed. The output then looks as if the app sat on the last screen while it actually asked the user something or reported a message. The run can even end during a dialog, because only new activities keep it going. The run should also report each dialog as it appears, with the same ids and texts as for a screen, and the text of each toast. A newly shown dialog should count as activity, like a new screen.

The harness starts the launcher activity and then loops. In each round it idles the main looper for 100 ms, sleeps 100 ms and asks the shadow application for the next started activity. It prints an activity's content tree once, when the activity is built, and it resets quietSince only then. Anything the app shows that is not an activity never reaches the output. A Dialog has its own window and is not under the activity's android.R.id.content. A Toast is not a view in the activity at all. So a splash screen that opens a consent or update AlertDialog prints just "screen: SplashActivity" with its views. After 8000 ms without a new activity the loop ends. The reader never learns that a dialog was waiting for a tap.

Robolectric already records both things. ShadowDialog.getLatestDialog() returns the last dialog that was shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give the number of toasts so far and the text of the newest one. I check these right after the looper idle and the sleep, in the same place the code asks for the next activity. That way they see whatever the last 100 ms of main-looper work produced, including dialogs shown from onCreate during setup().

For dialogs I keep the last printed one in a local, shownDialog, and print a dialog when it is the latest, is showing, and is not the one already printed. Without this check the same dialog would print every 200 ms, because getLatestDialog keeps returning it after it has been printed. The check also keeps an old dialog from printing again after the next activity starts. Robolectric does not dismiss it, so it stays latest and showing. When shownDialog is no longer showing I clear it, so a dialog object that is dismissed and later shown again is reported again. A dismissed dialog that is still the latest is not printed, because the print also requires isShowing().

A new dialog resets quietSince. A dialog is a screen-like stop that usually leads somewhere. The run should wait 8 s after it, as it does after an activity, rather than count from the previous activity. Toasts do not reset the timer. They go away on their own and ask nothing of the user, so a chatty toast should not keep the run alive.

Printing a dialog reuses the existing recursive print(View, String), starting from the dialog window's android.R.id.content, the same as print(Activity). A new print(Dialog) overload writes "dialog: " and the class's simple name. For an AlertDialog built with a Builder the title, message and buttons carry framework ids, not 0x7f ones. So they print without "#id" but with their text, for example a TextView with the message text and a Button with its label. A custom dialog layout from the app prints its ids just as an activity's views do.

For toasts I compare shownToastCount() with a local count and print "toast: " plus the latest text in quotes when the count has grown. If two toasts land in the same 200 ms round, only the newest text is printed. ShadowToast offers the latest text directly, and one line per round is enough to tell that messages appeared. A toast with a custom view has no text, so it prints as "toast: "null"". That still shows that one was shown.

In the example above, the splash with a consent dialog currently gives one screen line and its views, then silence. With the change it gives the screen, then "dialog: AlertDialog" with the dialog's texts indented by their depth in the dialog's view tree. The 8 s wait now starts when the dialog appears. An app that shows the toast "Loading" and then starts MainActivity now prints "toast: "Loading"" before "screen: MainActivity", because the toast check runs before the next activity is fetched and built in the following round.

The class comment says the run stops once no screen has been asked for during 8 s. I reword it to name dialogs and toasts, and to say that a dialog also resets the quiet time. The new code needs imports for android.app.Dialog, ShadowDialog and ShadowToast, in the existing import groups. A check of this is to start an app whose launcher shows an AlertDialog in onCreate. The dialog should print exactly once, and the run should end 8 s after it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in its host, Robolectric (not part of the test run: mvn -q test -Dtest=AppStart).
  * Starts the launcher activity of the manifest, runs the main looper as the system would, starts
  * each activity that the app asks to start, and prints each screen reached with the ids and texts
- * of its visible views. It stops once no screen has been asked for during 8 s.
+ * of its visible views. Each dialog the app shows is printed the same way, and each toast with its
+ * text. It stops once no screen or dialog has been asked for during 8 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +36,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long quietSince = System.currentTimeMillis();
+        Dialog shownDialog = null;
+        int shownToasts = 0;
         while (System.currentTimeMillis() - quietSince < 8000) {
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen =
@@ -43,8 +49,26 @@
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            if (shownDialog != null && !shownDialog.isShowing()) {
+                shownDialog = null;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                print(dialog);
+                shownDialog = dialog;
+                quietSince = System.currentTimeMillis();
+            }
+            if (ShadowToast.shownToastCount() > shownToasts) {
+                shownToasts = ShadowToast.shownToastCount();
+                System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static void print(Dialog dialog) {
+        System.out.println("dialog: " + dialog.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
     private static void print(Activity activity) {
